Once someone picks a star in an editable rating, they cannot go back to no rating, so an accidental tap sticks. Screens should be able to opt in to letting a tap on the highest filled star reset the rating to 0, announced to accessibility services. Other uses stay unchanged.

RatingStars can already draw an empty rating, since a star is filled only when star <= rating and a rating of 0 fills none. The tap side never reaches that state: every clickable star calls onRatingChange with its own number, and the loop runs from 1 to 5, so 0 is never sent. The comment inside the loop says as much. Anyone who touches the row by mistake can change the value but not withdraw it.

I want the reset to be opt-in, through a Boolean parameter that defaults to false. Some screens probably treat a rating as mandatory and would be surprised by a 0 from a second tap on the same star. Putting the parameter last keeps positional arguments working. A caller could detect the repeated value in its own callback, but each screen would then have to reinvent the rule, and the star could not tell accessibility services that its tap clears. The callback keeps its type, with 0 as the cleared value, which matches how the row already draws 0.

With rating 3, tapping star 3 sends 3 today; with the option on it sends 0, while star 2 still sends 2 and star 4 still sends 4. The awkward case is a rating above the range: 7 fills all five stars, so comparing star directly with rating would never match and the row could not be cleared. Capping the rating at 5 before comparing makes star 5 the clearing one. A rating of 0 or less matches no star, so nothing clears there.

The descriptions such as "3 stars" stay as they are, because tests may look stars up by them. The clearing star gets a click label instead, and every other star passes null, which is what clickable assumes by default. A test should pin down 3 then 0 on star 3 with the option on, 3 again with it off, and the rating of 7. A row without a callback should remain without click targets even if the option is set.

@@ -123,24 +123,35 @@
     }
 }
 
-/** Five stars, [rating] of them filled; tapping star n calls [onRatingChange] with n when given. */
+/**
+ * Five stars, [rating] of them filled; tapping star n calls [onRatingChange] with n when given.
+ * With [clearable] set, tapping the highest filled star calls it with 0 instead.
+ */
 @Composable
-fun RatingStars(rating: Int, onRatingChange: ((Int) -> Unit)? = null, starSize: Int = 18) {
+fun RatingStars(rating: Int, onRatingChange: ((Int) -> Unit)? = null, starSize: Int = 18, clearable: Boolean = false) {
     // Star n is filled when n <= rating. A rating of 3 fills stars 1 to 3, a rating of 0 or less
     // fills none, and a rating of 6 or more fills all five.
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         for (star in 1..5) {
             val filled = star <= rating
+            // The cap keeps star 5 the highest filled one when the rating is above 5.
+            val clears = clearable && star == rating.coerceAtMost(5)
             // A star gets a description such as "4 stars" and a click target only when
             // onRatingChange is given. Tapping the highest filled star sends the same value again,
-            // so a tap can never bring the rating back to 0.
+            // unless clearable is set: then it sends 0, and its click label says so.
             Icon(
                 if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
                 contentDescription = if (onRatingChange != null) "$star stars" else null,
                 tint = if (filled) Warning else TextMuted,
                 modifier = Modifier
                     .size(starSize.dp)
-                    .then(if (onRatingChange != null) Modifier.clickable { onRatingChange(star) } else Modifier),
+                    .then(
+                        if (onRatingChange != null) {
+                            Modifier.clickable(onClickLabel = if (clears) "Clear rating" else null) {
+                                onRatingChange(if (clears) 0 else star)
+                            }
+                        } else Modifier,
+                    ),
             )
         }
     }
